When a request fails because there is no connection or because it times out, screens that extend the base activity can only show a dead-end notice. The user then has to find and repeat the action by hand. Screens should be able to offer a Retry button for these failures that sends the failed request again, while every screen that does not opt in keeps the dialogs it shows today. Timeouts should only be treated as their own case when a retry is on offer. A missing message should still give the generic error notice.

Right now `showErrorDialog(String message)` sorts a failure message into one of three outcomes. If the message contains "resolve host", it shows the cancelable no-connection dialog from `Helper`. If it contains "Unauthenticated." and the user is verified, it clears the stored token and sends the user to `LoginPage`. Anything else gets the generic "An error occurred\nPlease try again later" notice. A null message makes `contains` throw, and the catch shows that same generic notice. None of these outcomes lets the screen act after the dialog closes. A network failure is the case where simply trying again is the most likely fix, and it is also the case where the user is left to redo the work manually.

The method is called from many places with a single string. The login screen passes `throwable.getMessage()`, the client record screens pass a `message` from inside dialog listeners, and the availability screen even passes a single space. All of those calls must compile and behave exactly as they do today. So I keep the one-argument method and have it delegate to a new two-argument form, passing `null` for the retry action. The two-argument form takes a `Runnable`. That is the smallest thing a screen can hand over to describe "do the request again": it needs no new interface, and it works with the anonymous classes these screens already use.

I considered folding retry into `showDialog` instead, since it already builds a `MaterialAlertDialogBuilder` with the "Axocheck" title. But that method has a fixed job: it is non-cancelable and always sends the user to `CaseManagementPage` with the `completed` extra. Reusing it for errors would either change that behaviour or need flags that muddle it. A small private `showRetryDialog` built the same way keeps both paths readable. It uses the same builder, theme id 0 and title. The positive button reads "Retry" and runs the action after dismissing. A "Cancel" button simply dismisses. This dialog stays cancelable, because backing out of a failed request should be allowed.

For the "resolve host" branch, the retry dialog only replaces the `Helper` no-connection dialog when a retry action is present. Without one, the same `Helper.shownoInternetConnectiondialogMaterialCancelable(this)` call runs as before. The message I show in the retry dialog says there is no connection and asks the user to check it and try again. That covers the same situation the `Helper` dialog describes, but with a button that actually does something.

Timeouts are the second network failure worth retrying. Today they carry no "resolve host" text and are not "Unauthenticated.", so they fall through to the generic notice. I recognise them through a private `isTimeoutMessage` that lower-cases the message with `Locale.ROOT` and looks for "timeout" or "timed out". Those are the usual words in socket timeout messages. `Locale.ROOT` avoids surprises from locale-specific case rules, which is why `java.util.Locale` becomes a new import.

The key decision is that the timeout branch is guarded by `retryAction != null` before `isTimeoutMessage` is called. Single-argument callers therefore never enter it, and a timeout still reaches the generic notice for them, as it does now. I place the branch before the "Unauthenticated." check. A message is unlikely to be both, and in any case the order only matters when a retry action was given.

The null-message behaviour should survive unchanged. With a null message, `message.contains("resolve host")` throws before any retry logic runs, and the catch shows the generic notice whether or not a retry action was passed. I deliberately do not offer Retry there, because there is nothing to tell what kind of failure it was. Since `isTimeoutMessage` is only reached after that first `contains` has succeeded, it never sees null. The retry action itself runs later, from the button's click listener, outside the try block. An exception thrown by the retried request is therefore not swallowed and turned into a generic dialog; it behaves like any other click handler.

The existing Javadoc on `showErrorDialog` talks about the null-message case only. I extend it so it states that, without a retry action, connection and timeout errors get the same notices as before. I also document the new overload, including that a null message still lands in the generic dialog.

Two examples show the difference. Take the message "Unable to resolve host api.example: No address associated with hostname". Through `showErrorDialog(message)` it still shows the `Helper` no-connection dialog. Through `showErrorDialog(message, retry)` it shows a dialog titled "Axocheck" with the no-connection text and Retry/Cancel buttons, and pressing Retry calls `retry.run()` once. Now take "timeout". Today, and still through the one-argument form, it shows "An error occurred\nPlease try again later". With a retry action it shows "The request timed out\nPlease try again" with the same two buttons. "Read timed out" behaves like "timeout" because of the second substring check.

Nothing else in the class needs to change. `showDialog`, `attachBaseContext`, `onCreate` and `finish` are untouched. Subclasses that want the feature only need to pass a `Runnable` that repeats their request. Those that do not are unaffected, including calls made from inside `DialogInterface.OnClickListener` bodies. There, `showErrorDialog(message)` resolves to the one-argument method because the arity differs, so even a literal null argument is not ambiguous.

A test should pin down several things. For "resolve host" and for "timeout" messages, the two-argument form shows a dialog whose Retry button invokes the runnable exactly once and whose Cancel button does not invoke it. The one-argument form gives the same outcomes as before for "resolve host", "Unauthenticated." with a verified user, a timeout message and a plain " ". A null message shows the generic notice and never runs the retry action.

@@ -27,6 +27,8 @@
 import com.miverix.axocheckprofessionals.helpers.AccountUtils;
 import com.miverix.axocheckprofessionals.viewModels.ProfileViewModel;
 
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity {
     public ProfileViewModel profileViewModel;
     public RelativeLayout progresload;
@@ -48,12 +50,29 @@
     }
     /**
      * A null message makes contains throw, and the catch then shows the same generic dialog as the
-     * final else.
+     * final else. Without a retry action, connection and timeout errors get the same notices as
+     * before.
      */
     public void showErrorDialog(String message){
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Like showErrorDialog(String), but when retryAction is not null, a host that cannot be
+     * resolved or a timed out request shows a dialog whose Retry button runs retryAction, so the
+     * screen can send the failed request again. A null message still falls into the catch and
+     * shows the generic dialog.
+     */
+    public void showErrorDialog(String message, final Runnable retryAction){
         try {
             if (message.contains("resolve host")) {
-                Helper.shownoInternetConnectiondialogMaterialCancelable(this);
+                if (retryAction != null) {
+                    showRetryDialog("No internet connection\nPlease check your connection and try again", retryAction);
+                } else {
+                    Helper.shownoInternetConnectiondialogMaterialCancelable(this);
+                }
+            } else if (retryAction != null && isTimeoutMessage(message)) {
+                showRetryDialog("The request timed out\nPlease try again", retryAction);
             } else if (message.contains("Unauthenticated.") && AccountUtils.getUserVerified(BaseActivity.this) == 1) {
                 Helper.showToast(this, "Session timed Out!!. Please login again");
                 Helper.getSharedPreference(this).edit().putString("token", null).commit();
@@ -66,6 +85,34 @@
 
         }
     }
+    private boolean isTimeoutMessage(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(BaseActivity.this, 0);
+        builder.setTitle("Axocheck");
+        builder.setMessage(message);
+
+        // Retry dismisses first and then runs the action, so the screen can resend its request.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     public void showDialog(String message) {
         // Theme id 0 passes no override, so the builder uses the context's default Material dialog
         // theme.
